The investor list's paging state can drift away from what is actually on screen. Pulling down sets the page counter back to 1 before the server answers. If that reload fails, the old rows stay and the next pull-up asks for page 2 again, appending rows that are already shown. Pulling up before anything has loaded reports "no more data" when nothing was ever fetched. Each pull-up past the end also pushes the counter further. Paging should follow the rows that are really shown, and a pull-up with nothing loaded should fetch the first page.

The fragment keeps two package-private counters, page and totalPages. InvestorApplyType0Callback writes both back when a response arrives. The fragment also changes page on its own before any response: reloadData sets it to 1 ahead of the request, and loadMore adds one, sends the request, and then subtracts one again. The comment in loadData explains that the request copies the int at the moment of the call, so the field can move right afterwards without changing what is sent. The scheme works, but it lets page name a page the list does not show.

The worst case is a failed reload. Say the user has pulled up to page 3 of 5, so the list holds three pages of rows. They pull down, reloadData sets page to 1, and the request fails. The callback probably writes nothing on failure, and the list is not cleared here because only a non-empty page-1 response replaces it. So the screen still shows three pages while page says 1. The next pull-up computes 2, asks for page 2, and the append response adds rows that are already in the list. Nothing ever brings the counter back in line short of a successful reload.

The second gap is a pull-up before any response. The field comment says page stays 0 until reloadData sets 1, and totalPages stays 0 until a response carries a page object. If the initial setRefreshing load fails, page is 1 and totalPages is 0. A pull-up makes page 2, finds 2 greater than 0, and shows "亲!没有更多数据了!". That is wrong: there is data, we just never got it. The user has no way to retry except pulling down. The same happens if the pull-up beats the first response, with page 1 going to 2 and failing the same test.

The third gap is the drift the existing comment admits. At 3 of 3, a pull-up sets page to 4 and shows the toast, the next sets it to 5, and so on. Today that is harmless only because every later path either toasts again or resets through reloadData. It still means page lies about the list for as long as the user keeps pulling, and it would combine badly with the failed-reload case above.

All three problems share one cause: the fragment treats page as "the page I am about to ask for" when it should mean "the last page whose rows are in the list". The callback already writes the confirmed page, so the cleanest fix is to let only the callback change the field. loadData will take the page to request as a parameter instead of reading the field. reloadData asks for the first page, and loadMore asks for page plus one, and neither touches page. If a request fails, page and totalPages still describe the rows on screen, and the next pull-up picks up from the right place.

I also considered keeping the increment-and-decrement dance and adding a rollback inside reloadData for the failure case. But the fragment never learns of failures; only the callback does, and its failure path is not something to change here. Moving the page to request into a parameter removes the problem without needing to know when a request ends. Clearing the list in reloadData would fix the duplicate rows a different way, but a failed reload would then wipe rows the user was reading. It would also go against the deliberate choice, noted in the class comment, to replace the list only when page 1 comes back non-empty.

For the "nothing loaded yet" case, I need a test that does not depend on totalPages, because 0 there can also mean the server reported no pages. Since page is now written only by the callback, page below 1 means no response has been applied. In that state loadMore hands over to reloadData, which asks for page 1 with isAppend false, so the response replaces the list instead of appending to it. The callback is probably what ends the refreshing indicator on every path, and the fragment's own toast branch calls onRefreshComplete, so a pull-up that turns into a first-page load should settle the same way. That the callback completes the refresh for a non-append response started from a pull-up still has to be checked. The first page number becomes a small constant so reloadData and that test use the same value.

Walking the failed-reload example under the new lines: at page 3 of 5, pull down, the request asks for 1 and fails, and page stays 3 with totalPages 5. The next pull-up computes 4, asks for 4 with isAppend true, and the callback sets page to 4 on success. No rows are repeated. At 3 of 3, a pull-up computes 4, shows the toast and calls onRefreshComplete, and page stays 3 however many times the user pulls.

For the first-load failure: page 0, totalPages 0, the user pulls up, and loadMore sees no loaded page and calls reloadData. That asks for page 1 as a replacing load instead of showing the no-more-data toast. If the deal really has no investors, the first response probably sets page to 1 and leaves totalPages at 0. After that a pull-up computes 2, which is greater than 0, and the toast appears, which is now a true statement.

One assumption needs a careful look. The callback may decide between replacing and appending from the fragment's page field rather than from its own isAppend flag. If so, a reload that no longer sets page to 1 first could be treated as an append. The constructor takes isAppend explicitly, so it very probably uses that, but this is the one thing to confirm before relying on the new flow. refresh, which the adapter calls through DataUpdateListener after an item changes, already goes through reloadData and needs no change of its own.

The comments have to follow the code. The class comment says each request carries "the current page", which will no longer hold. The field comment says reloadData sets page to 1. The loadData comment describes loadMore lowering the field afterwards. The two comments inside loadMore describe the rollback and the drift. All of these become false and are rewritten to say that page is the last applied page and only the callback moves it.

A test should pin down the page value each request carries and the field values afterwards. A reload that fails from 3 of 5 followed by a pull-up must request 4, not 2. A pull-up at 3 of 3 must send no request, show the toast, and leave page at 3 after several tries. A pull-up with page 0 must send a page-1 request marked as non-append. A pull-up at 2 of 5 must request 3 while page reads 2 until the response is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of type 0 investors for the deal whose id arrives as the activity's
  * "extra_id" intent extra. Pulling down calls reloadData and pulling up calls loadMore, through
- * InvestorApplyType0RefreshListener. Each posts a request carrying the current page, and
- * InvestorApplyType0Callback writes page, totalPages and the items back into this fragment's
- * fields. Unlike the sibling fragments, reloadData here does not clear the list; the callback
- * replaces it only when page 1 comes back non-empty.
+ * InvestorApplyType0RefreshListener. Each posts a request for the page it wants without touching
+ * the page field; InvestorApplyType0Callback writes page, totalPages and the items back into this
+ * fragment's fields, so page always names the last page whose rows are in the list. Unlike the
+ * sibling fragments, reloadData here does not clear the list; the callback replaces it only when
+ * page 1 comes back non-empty.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -36,22 +37,26 @@
 	InvestorApplyAdapter2 adapter;
 	List<Apply_list_investor_listModel> investorList;
 
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * page stays 0 until reloadData sets 1, and totalPages stays 0 until a response carries a page
-	 * object, so a pull-up before that ends at once with the no-more-data toast.
+	 * page is the last page the callback has applied and stays 0 until the first response
+	 * arrives; totalPages stays 0 until a response carries a page object. Only the callback
+	 * changes them, so a failed request leaves both describing the rows that are still shown, and
+	 * a pull-up before any response loads the first page instead of reporting the end.
 	 */
 	int page = 0;
 	int totalPages = 0;
 
 	private String dealId;
 
-	private void loadData(boolean isAppend) {
+	private void loadData(int targetPage, boolean isAppend) {
 		RequestModel model = new RequestModel();
 		model.putAct("uc_account_investor");
 		model.putUser();
-		// The int value is taken at this call, so loadMore can lower the field right afterwards
-		// without changing the request.
-		model.put("page", page);
+		// The page asked for is passed in rather than read from the field, so the field keeps
+		// naming the last page shown until the callback confirms the new one.
+		model.put("page", targetPage);
 		model.put("deal_id", dealId);
 		model.put("type", 0);
 		InvestorApplyType0Callback cb = new InvestorApplyType0Callback(this, isAppend);
@@ -85,23 +90,33 @@
 	}
 
 	final void reloadData() {
-		page = 1;
-		loadData(false);
+		// page is left alone: if this request fails, the old rows stay and so does their page.
+		loadData(FIRST_PAGE, false);
 	}
 
 	final void loadMore() {
-		page = page + 1;
-		// Past the last page, page is not rolled back: at 3 of 3 it becomes 4, then 5, until a reload.
-		if (page > totalPages) {
+		if (!hasLoadedPage()) {
+			// No response has been applied yet, so there is no end to report; fetch the first
+			// page as a replacing load instead of appending to nothing.
+			reloadData();
+			return;
+		}
+		int nextPage = page + 1;
+		// Past the last page nothing moves: at 3 of 3 every pull-up shows the toast and page
+		// stays 3.
+		if (nextPage > totalPages) {
 			ToastUtils.show("亲!没有更多数据了!");
 			listView.onRefreshComplete();
 		} else {
-			loadData(true);
-			// Example: at page 2 of 5, page becomes 3 and the request asks for 3, then page drops
-			// back to 2 until a successful response sets it to 3.
-			page = page - 1;
+			// Example: at page 2 of 5 the request asks for 3 while page stays 2 until a
+			// successful response sets it to 3.
+			loadData(nextPage, true);
 		}
 
+	}
+
+	private boolean hasLoadedPage() {
+		return page >= FIRST_PAGE;
 	}
 
 	@Override
